The full-screen certificate view shows the picture at one fixed size and changes certificate only through the small arrow buttons. Small print on a certificate cannot be enlarged, and a swipe across the picture does nothing. Let people pinch or double-tap to magnify the certificate, drag it around while magnified, and swipe sideways at normal size to reach the next or previous one. A newly shown certificate should start at normal size, and the enlarged picture must not cover the arrows or labels. Arrows, download and the way pictures are loaded should keep working as now.

The only input this screen takes is clicks on its buttons. initListeners wires a click listener to iv_next and iv_previous, next to the download and exit ones, and onViewCreated finishes with setImage, initViews and initListeners. Nothing there responds to a pinch, a double tap or a drag. A certificate is a document, usually with small signatures and dates, so a viewer that cannot enlarge it falls short of its own job.

The two arrow listeners also matter for swiping. Each carries its own bound check and its own sequence of changing position, calling setImage and calling initViews. A swipe needs exactly that sequence, and a third and fourth copy would be a poor base. I want one showCertificate that takes the wanted index, ignores it when it lies outside certificates.indices, and otherwise moves there. The arrows then ask for position + 1 and position - 1.

I should be sure that folding the listeners loses nothing. Their extra lines make the opposite arrow visible, set isEnabled to true on iv_next, and hide an arrow when the end is already reached. The comments beside them say that initViews settles arrow visibility after each move, and a hidden arrow receives no clicks, so those branches repeat work. Setting isEnabled to true only matters if something disables the arrow, and these listeners never do.

For the zoom itself there are two routes: drive the image matrix, or scale and translate the view. The matrix route means changing the scale type of iv_certificate, and Glide probably picks its transformation from that, so it risks altering how the picture loads. Scaling the view leaves loading alone. I take scaleX, scaleY and the translations, with zoom, panX and panY held in the fragment.

Scaling a view has one known trap. If the touch listener sits on the scaled view, the coordinates it receives shift with every scale step, and the pinch jitters. So the listener goes on the fragment's root view, which never moves. Touches on the picture reach the root as long as the picture is not clickable itself, which is probably so but worth checking against the layout. Buttons still get their touches first. The root now consumes touches that land on no button.

The other trap is drawing. A scaled view paints outside its own bounds and would run over the arrows and labels if it is drawn above them. I clip it to the part that falls inside its normal frame, worked out in the view's own unscaled coordinates, and drop the clip at normal size. ViewCompat does this safely on older devices too, and androidx core is already in use here.

Pinch and double tap come from the platform's ScaleGestureDetector and GestureDetector. Both feed zoomTo, which keeps the point under the fingers in place. Taking distances from the centre of the picture, the new pan is the focus minus the old gap between focus and pan, multiplied by the ratio of the zooms. The focus arrives in root coordinates, so I translate the picture's frame into those first.

I track drags and swipes by hand in trackDrag instead of using the detector's scroll and fling callbacks. Those callbacks receive a first event that can be null at run time, and the nullability declared for it has differed between SDK levels, which makes a Kotlin override brittle. All I need is where the finger went down, where it was last, and whether a second finger has joined.

That last flag settles the awkward cases. Once a second finger touches, singleFinger stays false until the next fresh touch, so lifting one finger after a pinch neither makes the picture jump nor counts as a swipe. Quick scale, the double-tap-and-drag zoom that ScaleGestureDetector turns on by default for newer targets, is switched off because it would compete with the double tap I handle.

Take a picture 1080 wide whose frame starts at the root's left edge, and a double tap at x = 810. Today nothing happens. With the new lines zoom becomes 2, the tap lies 270 right of the centre, and panX becomes 270 - 270 * 2, which is -270. The limit at that zoom is 1080 * (2 - 1) / 2, or 540, so the value stands. The tapped point lands at 270 * 2 - 270 = 270, exactly where it was. The clip runs from 405 to 945, which is 540 wide and fills the frame at double size.

Now take three certificates with position 0, a root 1080 wide, and a finger that goes down at x = 900 and lifts at x = 500 on the same height. Today position stays 0. With the new lines the distance is -400, beyond a fifth of the width, which is 216, so showCertificate receives 1 and the second certificate loads. The same swipe at position 2 asks for 3, which is outside 0 to 2, and nothing moves. A swipe must also be at least twice as long sideways as it is up or down, so a diagonal wander does not turn the page.

Resetting belongs in setImage. Both a page change and a fresh onViewCreated pass through it, and the second matters because the fields outlive the view: if the fragment's view is rebuilt while the instance survives, zoom would still say 2 over a new, unscaled picture. At that first call the picture has no width yet, which is harmless, since the pan limit is then zero and the clip is cleared.

There are limits I accept. Glide probably decodes to about the size of the view, so the enlarged picture is bigger but not more detailed; loading larger bitmaps would cost memory and could affect the layout, so I leave loading as it is. Leaving the screen while zoomed starts the return transition from a scaled view, and that should be looked at on a device. Outside callers are unaffected: CertificateViewPager builds the fragment through newInstance, whose parameters stay as they are.

A test should pin the paging first: arrows and swipes both move by one, and neither leaves the list at either end. For zooming it should check that a double tap doubles the scale and a second one restores scale 1, no translation and no clip, that a drag while zoomed stops at the edge without changing certificate, and that moving to another certificate brings it up at scale 1. A pinch that closes to normal size and ends with one finger sliding sideways should leave the position alone.

@@ -4,8 +4,10 @@
  * transition name and the starting index into arguments, and onViewCreated unpacks them into
  * fields. setImage then loads the picture with Glide, and initViews fills in the event name, the
  * date and the arrow visibility. The enter transition is postponed in onCreate and resumed from
- * the Glide listener. The mutable position field is shared by the arrow listeners and
- * downloadFile, so a download targets the certificate currently on screen.
+ * the Glide listener. The mutable position field is shared by the arrow listeners, the swipe
+ * handling and downloadFile, so a download targets the certificate currently on screen.
+ * Touches on the root view zoom the picture (pinch or double tap), pan it while it is zoomed, and
+ * page sideways while it is not. setImage puts every newly shown picture back to normal size.
  */
 package com.k12.postman.certificates
 
@@ -14,13 +16,17 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.transition.TransitionInflater
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +35,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
@@ -39,10 +46,23 @@
 import com.k12.postman.NewSideMenuActivity
 import com.k12.postman.R
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 class CertificateViewFragment : Fragment() {
     private var transitionName: String? = null
     private var position = 0
+    // Current magnification of the picture and its offset from the resting place, in pixels.
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+    // Where the current touch began and where it was last seen, in root view coordinates.
+    private var downX = 0f
+    private var downY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    // False from the moment a second finger joins until the next touch starts, so the end of a
+    // pinch is never taken for a drag or a swipe.
+    private var singleFinger = false
     /**
      * Parses the conducted date with this pattern, which has no time zone part; requiredFormat
      * re-renders the result as day-month-year for display.
@@ -62,6 +82,12 @@
 
     public companion object
     {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        // Share of the screen's width a finger must travel sideways to change the certificate.
+        private const val SWIPE_FRACTION = 0.2f
+
         // The transition name is stored only on API 21 and above, so on older devices getString in
         // onViewCreated returns null for it.
         fun newInstance(
@@ -119,6 +145,7 @@
         setImage(position)
         initViews(position)
         initListeners()
+        initGestures()
     }
 
     private fun initViews(position: Int) {
@@ -144,6 +171,9 @@
     }
 
     private fun setImage(position: Int)  {
+        // Every picture starts at normal size. This also covers a rebuilt view, because the zoom
+        // fields live as long as the fragment and not as long as its view.
+        resetZoom()
         // The spinner is shown for every load, including paging, and both listener callbacks hide
         // it again.
         progressBar!!.visibility = View.VISIBLE
@@ -185,32 +215,9 @@
         // Exiting simply delegates to the host activity's back handling, which reverses the
         // shared-element transition if one is set.
         requireView().findViewById<ImageView>(R.id.iv_exit_preview).setOnClickListener { activity!!.onBackPressed() }
-        requireView().findViewById<ImageView>(R.id.iv_next).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.iv_previous).visibility = View.VISIBLE
-            // The bound check keeps the index inside the list. With three items, position 1
-            // becomes 2, and initViews then hides the next arrow.
-            if (position < certificates.size - 1) {
-                requireView().findViewById<ImageView>(R.id.iv_next).isEnabled = true
-                position++
-                setImage(position)
-                initViews(position)
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_next).visibility = View.INVISIBLE
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.iv_previous).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.iv_next).visibility = View.VISIBLE
-            // Decrements only above 0; for example, position 2 becomes 1 and initViews shows both
-            // arrows again.
-            if (position != 0 && position <= certificates.size) {
-                requireView().findViewById<ImageView>(R.id.iv_next).isEnabled = true
-                position--
-                setImage(position)
-                initViews(position)
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_previous).visibility = View.INVISIBLE
-            }
-        }
+        // showCertificate checks the bounds, and initViews then updates both arrows.
+        requireView().findViewById<ImageView>(R.id.iv_next).setOnClickListener { showCertificate(position + 1) }
+        requireView().findViewById<ImageView>(R.id.iv_previous).setOnClickListener { showCertificate(position - 1) }
     }
 
     fun haveStoragePermission() {
@@ -227,6 +234,137 @@
         } else {
             downloadFile()
         }
+    }
+
+    /**
+     * Moves to another certificate, for the arrows and for swipes alike. An index outside the
+     * list is ignored, so going past either end leaves the current certificate on screen.
+     */
+    private fun showCertificate(newPosition: Int) {
+        if (newPosition !in certificates.indices) {
+            return
+        }
+        position = newPosition
+        setImage(position)
+        initViews(position)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double-tap-and-drag scaling would compete with the double tap handled below.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        // The listener sits on the root and not on the picture: the picture is scaled and moved,
+        // which would shift the touch coordinates under the fingers.
+        requireView().setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            trackDrag(event)
+            true
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                singleFinger = true
+                downX = event.x
+                downY = event.y
+                lastX = event.x
+                lastY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            MotionEvent.ACTION_MOVE -> {
+                if (singleFinger && zoom > MIN_ZOOM) {
+                    panX += event.x - lastX
+                    panY += event.y - lastY
+                    applyZoom()
+                }
+                lastX = event.x
+                lastY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                // While zoomed, a drag only moves the picture and never changes the certificate.
+                if (singleFinger && zoom == MIN_ZOOM) {
+                    finishSwipe(event.x - downX, event.y - downY)
+                }
+            }
+        }
+    }
+
+    private fun finishSwipe(distanceX: Float, distanceY: Float) {
+        val longEnough = abs(distanceX) >= requireView().width * SWIPE_FRACTION
+        val sideways = abs(distanceX) >= 2 * abs(distanceY)
+        if (longEnough && sideways) {
+            // Pulling the picture to the left brings in the next one.
+            showCertificate(if (distanceX < 0) position + 1 else position - 1)
+        }
+    }
+
+    /**
+     * Changes the magnification while keeping the point under the focus in place. The focus is
+     * given in root view coordinates.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val image = requireView().findViewById<AppCompatImageView>(R.id.iv_certificate)
+        // The resting frame of the picture in root coordinates, without its scale and translation.
+        val frame = Rect(0, 0, image.width, image.height)
+        (requireView() as ViewGroup).offsetDescendantRectToMyCoords(image, frame)
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        val fromCentreX = focusX - frame.exactCenterX()
+        val fromCentreY = focusY - frame.exactCenterY()
+        panX = fromCentreX - (fromCentreX - panX) * ratio
+        panY = fromCentreY - (fromCentreY - panY) * ratio
+        zoom = newZoom
+        applyZoom()
+    }
+
+    private fun resetZoom() {
+        zoom = MIN_ZOOM
+        panX = 0f
+        panY = 0f
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val image = requireView().findViewById<AppCompatImageView>(R.id.iv_certificate)
+        val halfWidth = image.width / 2f
+        val halfHeight = image.height / 2f
+        // The picture may move only until its edge meets the edge of its resting frame.
+        val maxPanX = halfWidth * (zoom - 1)
+        val maxPanY = halfHeight * (zoom - 1)
+        panX = panX.coerceIn(-maxPanX, maxPanX)
+        panY = panY.coerceIn(-maxPanY, maxPanY)
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = panX
+        image.translationY = panY
+        // A scaled view draws beyond its bounds. Clipping to the part inside the resting frame,
+        // in unscaled coordinates, keeps the arrows and labels uncovered.
+        val clip = if (zoom > MIN_ZOOM) {
+            Rect(
+                    (halfWidth - (halfWidth + panX) / zoom).toInt(),
+                    (halfHeight - (halfHeight + panY) / zoom).toInt(),
+                    (halfWidth + (halfWidth - panX) / zoom).toInt(),
+                    (halfHeight + (halfHeight - panY) / zoom).toInt())
+        } else {
+            null
+        }
+        ViewCompat.setClipBounds(image, clip)
     }
 
     private fun downloadFile() {
